The comparison checks only ever put repeated records in file 1, so lbl11_1 is always expected to be 0 and the file 2 duplicate listing is always empty. A window that never counts repeats in file 2 would still pass. Cover duplicates in file 2 too.

The parameterized check over the later versions compares one file holding banana twice with a second file holding no repeat. Outside V2_1 it then asserts that lbl10_1 and lbl11_1 show 1 and 0. The V2_5 test clicks Duplicate and expects "Duplicate Records in File 2 : 0". Both checks only see a repeat on the file 1 side. A window that never looked for repeats in file 2 would satisfy every assertion. That is a real gap in what the duplicate feature is held to.

The cheapest strong check is to swap the two files in the existing parameterized test. File 1 becomes banana, apple, date and a blank line. File 2 becomes apple, banana, a blank line, cherry and banana. Today only the first orientation runs, giving 5, 4, 2, 2, 1, 1 and then 1, 0. Swapped, the totals should become 4, 5, 2, 2, 1, 1, and the duplicate pair should become 0, 1. The unmatched listing should now name date under File 1 and cherry under File 2. I compare under fresh file names rather than rewriting one.txt and two.txt. That keeps the first comparison's files intact and makes the intent obvious. V2_1 still skips the duplicate labels, as it does now, because it has no lbl10_1 or lbl11_1.

For V2_5 the Duplicate button's text listing should also be checked with a repeat in file 2. I add it at the end of that test so it does not disturb the btn1 reload sequence. Using two fresh files, date and apple against apple, banana and apple, the listing should read "Duplicate Records in File 1 : 0" and then "Duplicate Records in File 2 : 1" with apple under Record Details. This mirrors the existing file 1 assertion format exactly.

The compare helper re-browses both files, so a second comparison in the same window works as it already does in the V2_0 test. Each parameterized run still builds its own window. No existing assertion is loosened.

@@ -178,6 +178,18 @@
 		String list = Gui.text(window);
 		assertTrue(list.contains("in File 1 : 1\nRecord Details :\ncherry\n"));
 		assertTrue(list.contains("in File 2 : 1\nRecord Details :\ndate\n"));
+		// Swapping the files must swap the counts too, so the repeated banana is now reported for
+		// file 2 in lbl11_1 rather than for file 1.
+		compare(window, write("three.txt", "banana", "apple", "date", ""),
+				write("four.txt", "apple", "banana", "", "cherry", "banana"), "Compare Files");
+		assertEquals(List.of("4", "5", "2", "2", "1", "1"),
+				shown(window, "lbl4_1", "lbl5_1", "lbl6_1", "lbl7_1", "lbl8_1", "lbl9_1"));
+		if (!(window instanceof File_Records_Comparision_V2_1)) {
+			assertEquals(List.of("0", "1"), shown(window, "lbl10_1", "lbl11_1"));
+		}
+		String swapped = Gui.text(window);
+		assertTrue(swapped.contains("in File 1 : 1\nRecord Details :\ndate\n"));
+		assertTrue(swapped.contains("in File 2 : 1\nRecord Details :\ncherry\n"));
 	}
 
 	static Stream<Supplier<JFrame>> browsingWindows() {
@@ -228,5 +240,11 @@
 		Gui.click(window.btn1);
 		Gui.click(window.btn_compare);
 		assertEquals(List.of("2", "2", "1"), shown(window, "lbl4_1", "lbl6_1", "lbl7_1"));
+		// A record repeated only in file 2 must be listed under file 2's duplicates.
+		compare(window, write("dups1.txt", "date", "apple"), write("dups2.txt", "apple", "banana", "apple"),
+				"Compare Files");
+		Gui.click(window.Duplicate);
+		assertTrue(window.txt_File1.getText().contains("Duplicate Records in File 1 : 0\n"));
+		assertTrue(window.txt_File1.getText().contains("Duplicate Records in File 2 : 1\nRecord Details :\napple\n"));
 	}
 }
